In providesAuthenticationStore, the initial state and the state that ClearUserData produces are spelled out separately, although they differ only in subdomain and isLogoutFailed. The common construction should exist once so the two cannot drift apart, with store behaviour unchanged.

providesAuthenticationStore calls the AuthenticationState constructor in full twice: in the ClearUserData branch of the reducer, and as the initial state passed to createStore. Both calls pass the same cookieJar, a domain from productInfo.getDomain for the current environment, and null as the third argument. Only the subdomain and the last argument vary. With positional arguments, that is hard to see at a glance, and a change to how a fresh state is built has to be made twice.

I put the shared construction in a local function, createFreshState, which takes just the two varying values. A private method on the module would work too, but cookieJar, productInfo and appConfigManager would all have to be passed to it, making each call nearly as long as the constructor call it replaces. A local function captures them from the provider's parameters. The cost is that the provider needs a block body with an explicit return; its parameters and return type stay the same, so the code Dagger generates to call it should be unaffected.

Timing is the point that needs care. The reducer must read getCurrentEnvironment() each time it handles ClearUserData, so a single precomputed domain or a shared state value would be wrong. Because createFreshState makes that call in its body, the reducer still reads the environment per action, and the initial state still reads it once, while the store is being created. The subdomain parameter is a String because one caller passes SubDomain.MYACCOUNT.name and the other the literal "api".

For ClearUserData with isLogoutFailed = true, the present branch gives the MYACCOUNT domain for the environment at that moment, null and true; createFreshState(SubDomain.MYACCOUNT.name, true) gives the same. The initial state has the "api" domain, null and false both before and after. A test should pin down both results, and also change the environment between creating the store and dispatching ClearUserData, to check that the new domain follows it.

@@ -179,27 +179,26 @@
         authMetricsManager: AuthMetricsManager,
         mbTracker: MbTracker,
         manuallyClearCookiesUseCase: ManuallyClearCookiesUseCase
-    ): Store<AuthenticationState> =
-        createStore<AuthenticationState>(
+    ): Store<AuthenticationState> {
+        // Reads the current environment on every call, so the reducer never reuses an old domain.
+        fun createFreshState(subDomain: String, isLogoutFailed: Boolean): AuthenticationState =
+            AuthenticationState(
+                cookieJar,
+                productInfo.getDomain(subDomain, appConfigManager.getCurrentEnvironment()),
+                null,
+                isLogoutFailed
+            )
+
+        return createStore<AuthenticationState>(
             { state, action ->
                 when (action) {
                     is AuthenticationActions.UpdateUser -> state.copy(userIdentity = action.userIdentity)
                     is AuthenticationActions.ClearUserData ->
-                        AuthenticationState(
-                            cookieJar,
-                            productInfo.getDomain(SubDomain.MYACCOUNT.name, appConfigManager.getCurrentEnvironment()),
-                            null,
-                            action.isLogoutFailed
-                        )
+                        createFreshState(SubDomain.MYACCOUNT.name, action.isLogoutFailed)
                     else -> state
                 }
             },
-            AuthenticationState(
-                cookieJar,
-                productInfo.getDomain("api", appConfigManager.getCurrentEnvironment()),
-                null,
-                false
-            ),
+            createFreshState("api", false),
             applyMiddleware(
                 createMiddleware { _, next, action ->
                     next(action)
@@ -230,6 +229,7 @@
                 createUpdateOrClearUserIdentityFlowMiddleware(geoAppManager)
             )
         )
+    }
 
     /**
      * Used by both the logout flow middleware and AuthenticationInitializer, which share the one
